The device tests only cover a car line with the engine on and a distance of 3.2. Nothing checks that an engine-off flag reaches the listener as off, or that other distances are scaled the same way. A regression in either would go unnoticed.

The existing car test feeds a single `$DTXG,1` line whose fifth field is 1 and whose distance field is 3.2. It asserts that `isEngineOn()` is true and that `getDistance()` is 3200. That pins down one value of each field. If the engine flag were parsed so that it always came out true, or if the distance were scaled correctly only for 3.2, the test would still pass. The engine flag is a two-valued field, so the off case needs its own check.

I want a second car-state case. It keeps the in-trip status 3, because that mapping to `CarInfo.IN_TRIP` is already established, and changes what I want to probe along with the two fields after the coordinates. The engine field becomes 0, the two fields after the coordinates become 0, the distance 10.5, the money 48000 and the waiting time 0. It uses the same `attachMeter`, `open` and `next` helpers as the existing car test. That way it sets `device`, so the `@After` close can destroy the connection. I considered feeding two lines in one file and expecting two reports. But "onCarChanged" suggests the device may report only on change, so a second report is not guaranteed. A separate test with one line avoids depending on that.

With the present test, the line `...,3,1,...,25000,3.2,12,...` gives engine on, money 25000, distance 3200 and waiting time 12. With the new case, the line `...,3,0,...,48000,10.5,0,...` should give engine off, money 48000, distance 10500 and waiting time 0. 10.5 is exact in binary floating point whether it is parsed as float or double, so the zero delta in `assertEquals` stays safe. The report's status must still be `STATUS_CONNECTED`, because the meter is attached.

The only other change is the import of `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.mivitra.taximeter.Kingcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void engineOffAndLongerDistanceReachTheListener() throws Exception {
+        // An in-trip line like the one above, but with the engine field 0, money 48000, distance
+        // 10.5 and waiting time 0, so the car must report the engine off and distance 10500.
+        attachMeter("$DTXG,1,2024/05/06 07:08:09,3,0,106.70,10.80,0,0,48000,10.5,0,5000,0,0,0#\r\n");
+        open();
+
+        Object[] report = next();
+        assertEquals(KingcomDevice.STATUS_CONNECTED, report[1]);
+        CarInfo car = (CarInfo) report[0];
+        assertEquals(CarInfo.IN_TRIP, car.getCarStatus());
+        assertFalse(car.isEngineOn());
+        assertEquals(48000, car.getMoney(), 0);
+        assertEquals(10500, car.getDistance(), 0);
+        assertEquals(0, car.getWaitingTime());
+    }
+
+    @Test
     public void tripEndAsksForTheRideInsteadOfReportingTheCar() throws Exception {
         // The first line's status makes the device ask for the ride instead of reporting the car;
         // the second line is the ride it then reads.
